Tapping the address_delete button on the recent contacts page wipes every recent contact on the server at once. A single stray tap is enough, and the page offers no way to back out. Please have the page ask the user first: the clear should start only after an explicit yes, and declining or closing the question should leave everything as it was. Only one question should be open at a time, and it should not outlive the page it belongs to. Once confirmed, clearing should work just as it does today.

The click handler of this page does exactly one thing: it calls onDelete. The comment above that call says it plainly, that the server-side clear of all recent contacts starts without a confirmation step. The header comment describes the rest of the path, a loading dialog while the clear runs and a reload of the list on success. So between a finger landing on address_delete and the request there is no moment at which the user can change their mind.

That matters because of the scope of the action. It is not one row that goes, it is all recent contacts, and they go on the server and not just from the screen. The loading dialog only reports that the clear is already under way, so it is no substitute for a question. A page with such a wide action behind one button should ask before it acts.

The question belongs between onClick and onDelete. I leave onDelete alone, because what it does after a yes is what is wanted today, and putting the prompt inside it would mix asking with doing. Instead onClick calls a new method, confirmDelete, which shows the prompt, and only the positive button of that prompt calls onDelete. The button's own listener is an anonymous DialogInterface.OnClickListener, so the fragment's View.OnClickListener still serves the view click alone and needs no check for which control was pressed.

For the prompt I take the platform's AlertDialog. The LoadingDialog already used here is a progress display with a label, and I would have to check whether it can carry two buttons at all; bending it into a question would be awkward even if it can. AlertDialog gives a title, a message, a negative and a positive button, and it closes itself when either button is pressed. It needs two imports from the platform and no new dependency. Its texts are literal Chinese strings in the code, which matches the loading label and toasts of this page.

I consider putting the number of contacts into the message, since it would make the question more concrete, and decide against it. The clear covers all recent contacts, while the rows on screen are only what the last load brought. If a load has failed or is still running, the list can be empty although the server holds entries, and a message speaking of 0 contacts would be wrong. For the same reason I do not skip the question or refuse the clear when the list is empty. The message therefore says that all recent contacts will be cleared and gives no figure.

Two taps in quick succession are the first edge case. Once the dialog is up it covers the button, but a second click can already be queued by then. With no guard, that click would build a second dialog over the first, and the user would have to answer twice. confirmDelete therefore keeps the dialog in a field and returns early while that dialog is showing. After it has been answered or cancelled, isShowing gives false and the next tap builds a fresh one, so the guard never blocks a later attempt.

The second edge case is the page going away while the question is open, for example on a rotation or when the hosting activity finishes. A dialog left behind then leaks its window, and a late yes would call onDelete on a fragment that may no longer have a context. I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dismissing one that is already closed does no harm, so a null check is all it needs. The question is not restored after a rotation; the user simply taps again, which is the safe direction to fail in.

Take one tap on address_delete followed by the back key. Under the present lines the tap runs onDelete immediately, so the clear has been started before the back key is even pressed. Under the new lines the tap opens the question, the back key cancels it, and onDelete is called zero times. With a tap followed by the positive button, onDelete is called once, just as a bare tap calls it once now.

Nothing changes for the code that creates this page. Both the contacts page and the contacts search construct it with the no-argument constructor, and that stays as it is. Users of either one will notice the extra step wherever the button is available, which is the intention. The header comment and the comment in onClick both describe a direct clear, so they have to be reworded to mention the confirmation.

A test should pin down that a click on address_delete alone starts no clear, that the negative button and cancelling start none either, and that the positive button starts exactly one. It should also click twice in a row and find a single dialog, then cancel and click again and find a new one. Finally, it should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recent contacts. getData loads them through GetRecentContactList on every
  * onStart and on pull to refresh, and switches the empty-state view on the result size. The
- * address_delete button clears all recent contacts on the server behind a loading dialog, then
- * reloads the list on success. Inside CreateGroupChatActivity the top row is hidden and the
- * request's Telephone flag is false.
+ * address_delete button asks for confirmation first; once confirmed, it clears all recent
+ * contacts on the server behind a loading dialog, then reloads the list on success. Inside
+ * CreateGroupChatActivity the top row is hidden and the request's Telephone flag is false.
  */
 package com.ixdabex.workstudio.ui.home.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Question shown by confirmDelete, kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before the recent contacts are cleared. Only the positive button calls onDelete; the
+     * negative button, the back key and a touch outside just close the question.
+     */
+    void confirmDelete(){
+        // A second tap queued before the dialog covers the button must not open another one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The message gives no number: the shown rows can be missing after a failed load or
+        // during a refresh, while the clear always covers all recent contacts.
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("清除最近联系人")
+                .setMessage("确定要清除全部最近联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dialog shown by onDelete and dismissed by whichever of its callbacks runs.
      */
     private LoadingDialog loadingDialog;
@@ -178,8 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the server-side clear of all recent contacts without a confirmation step.
-        onDelete();
+        // Only asks; the server-side clear of all recent contacts starts once the user confirms.
+        confirmDelete();
     }
 
 
@@ -188,4 +219,17 @@
         super.onResume();
     }
 
+    /**
+     * Closes an open question together with the view, so that it neither leaks its window nor
+     * starts a clear for a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 }
